Tab clicks are not tied to the tabs view they come from. Every click filters through whichever tabs holder was created last, so once a template has created a second holder, clicking a tab in the first view runs the second one's callback. A click that arrives while the very first view is still being built fails outright, because there is no holder yet. A click should always filter through the holder of the clicked view, and an early click should take effect as soon as that holder exists. Click events and their order should stay as they are.

The renderer builds one `TabItemListener` and shares it between all the holders it creates. When a tab is clicked, that listener triggers the click event and then calls `filterTabs(position)` on `tabbedPageTemplate.tabsContainerFilterBinder`. That field lives on the template, and `createViewHolder` overwrites it each time. The listener therefore has no idea which view was clicked, and it simply uses the newest holder. The field's type and name suggest a single holder, but nothing in the renderer enforces that.

A concrete case shows the effect. Suppose the renderer creates holder A and then holder B, so the field refers to B. The user clicks the tab at position 2 in A's view. Under the present code the click event goes out for position 2, and then `B.filterTabs(2)` runs, which uses the callback that B received from its own render arguments. The callback of A never hears about the click. With a listener per holder, the same click triggers the same event and then runs `A.filterTabs(2)`. A click in B's view still reaches B, as it does today.

Whether a template often creates a second holder depends on the rendering engine, and I infer rather than know how frequent it is. The renderer calls `setRecycled(false)`, which probably means that a fresh view is made where a recycled one would otherwise be reused. That makes a second holder for the same template more likely. In any case `createViewHolder` accepts repeated calls, so routing must not depend on there being only one.

The second weakness is about timing. The listener has to be handed to the tabs view before the holder that wraps that view can be constructed. If the view reports a click while it is being built, for example for position 0, the present listener triggers the event and then reads a `lateinit` property that has never been set, which throws `UninitializedPropertyAccessException`. If an earlier holder exists, there is no exception, but position 0 is applied to that earlier holder. I do not know that the view does this, yet the file header states the restriction openly, and a listener tied to its holder has to handle that interval anyway.

My solution is a private listener class, `HolderTabItemListener`, with one instance per call to `createViewHolder`. It starts without a holder and receives one through `attachTo`. Until then it remembers the clicked position in `pendingPosition`. When the holder is attached, it filters by that position once. In the example above, position 0 is stored during construction and `filterTabs(0)` runs on the right holder as soon as it exists. If several early clicks arrive, only the last position is kept, because a tab selection replaces the previous one and replaying stale selections would only cause extra callbacks.

A smaller alternative would be to keep the shared listener and look up the holder at click time. The click callback carries only a `ContentItem` and a position, though, and neither identifies a view. Two views that display the same tabs would deliver the same values. Keeping a list of holders on the template has the same flaw and would also need cleaning up when views disappear. Giving each view its own listener puts the missing information where it is naturally known, and the listener can be collected together with its view and holder.

`TabItemListener` is a public nested class, so other code may construct it with just a template. I therefore leave its constructor and its behaviour alone: used directly, it still filters through the latest holder. I only open the class and move the filtering step into a protected method, `applyFilter`, which the per-holder listener overrides. The alternative of adding pending positions to `TabItemListener` itself would be risky, since an instance that nobody attaches would store its clicks forever instead of filtering. For the same reason `tabsContainerFilterBinder` stays a public `lateinit var` that refers to the most recently created holder. The factories create the template from a `templateId` alone, and that constructor does not change.

The order inside a click matters and is preserved. `onItemClick` triggers the event first and then asks for the filter, so a subclass that overrides only `applyFilter` can change where the filter goes but not when the event is sent. For an early click the event still goes out immediately and only the filter waits. The event is not sent a second time on attachment, because `attachTo` calls `filterTabs` directly and does not go back through `onItemClick`.

The order inside `createViewHolder` matters too. I attach the listener last, after the template field is set and the initial visibility is applied. If the callback reads the template's current holder, it then finds the new one, and if it changes the view's visibility, the initial value does not overwrite that change. Inside `attachTo`, the pending position is cleared before `filterTabs` is called, so a callback that leads to another attachment cannot replay it. One point still has to be checked: an early click now runs the binding callback before `createViewHolder` returns, so the callback should not assume that the view has already been bound.

The comments need attention as well. The file header says that `TabItemListener` reads the field and that a holder must exist before clicks arrive. That remains true only for a listener constructed directly, so the header should describe both cases. The shared-listener comment in the renderer goes away with the shared instance, and the template field deserves a short description, since it no longer decides where clicks from rendered views go.

A test should create two holders from one renderer with distinct callbacks, click in the first view, and check that only the first callback runs, with the event triggered beforehand. A second test should use a `HolderTabItemListener` scenario in which positions 0 and then 1 arrive before the holder exists: it should expect two click events, no exception, and a single filter call for position 1. A later click should then filter directly. Finally, a plain `TabItemListener` should still reach the latest holder.

@@ -1,9 +1,12 @@
 /*
  * Renders a tabs-container component as a ShowFilterComponent and sends each tab click both to an
  * injected click-event listener and to the component's binding callback. The single renderer wraps
- * every new view in a TabsContainerFilterBinder and stores the latest one in
- * tabsContainerFilterBinder. TabItemListener reads that field on a click, so a holder must exist
- * before clicks arrive. Whether new views start visible is decided once, when the renderer is
+ * every new view in a TabsContainerFilterBinder, gives the view a listener of its own and stores the
+ * latest holder in tabsContainerFilterBinder. A tab click runs the callback of the holder whose view
+ * was clicked. If that holder does not exist yet, the last clicked position is kept and filtered as
+ * soon as it does. A TabItemListener that is constructed directly reads tabsContainerFilterBinder
+ * instead, so for it a holder must exist before clicks arrive.
+ * Whether new views start visible is decided once, when the renderer is
  * built, from the blueprint. isLocked returns true for pages whose alias passes isMyListPage and
  * otherwise defers to the base class.
  */
@@ -30,6 +33,10 @@
     )
 ), KoinComponent {
 
+    /**
+     * The most recently created holder. Clicks in rendered views do not go through this field; each
+     * view's listener knows its own holder.
+     */
     lateinit var tabsContainerFilterBinder: TabsContainerFilterBinder
 
     /**
@@ -59,11 +66,10 @@
                 setRecycled(false)
             }
 
-            // One listener per renderer, shared by every holder it creates.
-            private val tabItemListener = TabItemListener(this@TabbedPageTemplate)
-
-            override fun createViewHolder(arguments: RenderArguments): ComponentViewHolder =
-                TabsContainerFilterBinder(
+            override fun createViewHolder(arguments: RenderArguments): ComponentViewHolder {
+                // One listener per holder, so a click reaches the callback of the clicked view.
+                val tabItemListener = HolderTabItemListener(this@TabbedPageTemplate)
+                return TabsContainerFilterBinder(
                     ShowFilterComponent(
                         arguments,
                         arguments.context,
@@ -74,7 +80,10 @@
                 ).also {
                     tabsContainerFilterBinder = it
                     it.view.isVisible = visibleOnLoad
+                    // Attached last, because this may run the binding callback for an early click.
+                    tabItemListener.attachTo(it)
                 }
+            }
 
             override fun bindView(view: View, position: Int) {
                 // Views of any other type are skipped by the safe cast.
@@ -92,10 +101,15 @@
         ) true else super.isLocked()
     }
 
-    class TabItemListener(private val tabbedPageTemplate: TabbedPageTemplate) : ItemClickListener<ContentItem> {
+    open class TabItemListener(private val tabbedPageTemplate: TabbedPageTemplate) : ItemClickListener<ContentItem> {
         override fun onItemClick(itemModel: ContentItem, position: Int) {
             triggerTabClick(itemModel, position)
             // The click event is triggered before the binding callback runs.
+            applyFilter(position)
+        }
+
+        /** Filters through the template's latest holder, which must exist by now. */
+        protected open fun applyFilter(position: Int) {
             tabbedPageTemplate.tabsContainerFilterBinder.filterTabs(position)
         }
 
@@ -109,4 +123,33 @@
             )
         }
     }
+
+    /**
+     * Listener of a single tabs view. The view needs its listener before the holder around it can be
+     * built, so the holder is handed over afterwards with [attachTo].
+     */
+    private class HolderTabItemListener(template: TabbedPageTemplate) : TabItemListener(template) {
+
+        private var holder: TabsContainerFilterBinder? = null
+
+        /** The last position clicked before the holder was attached, if any. */
+        private var pendingPosition: Int? = null
+
+        fun attachTo(newHolder: TabsContainerFilterBinder) {
+            holder = newHolder
+            val position = pendingPosition ?: return
+            // Cleared first, so the callback cannot cause a second replay.
+            pendingPosition = null
+            newHolder.filterTabs(position)
+        }
+
+        override fun applyFilter(position: Int) {
+            val currentHolder = holder
+            if (currentHolder == null) {
+                pendingPosition = position
+            } else {
+                currentHolder.filterTabs(position)
+            }
+        }
+    }
 }
